The flag decoder throws away three bits of the mask. A mask with 2^24 set turns on `flag25`, so it cannot be told apart from 2^25. The 2^10 bit is removed but never recorded. The 2^0 bit is ignored completely. Code that reads the settings word can only learn about these bits by re-testing the raw `flags` value by hand.

Please expose each of these three bits as a boolean of its own, next to the existing ones. Every field callers read today must keep its current value for the same input, including `flag25` being set by 2^24.

The constructor walks the mask from the highest power down, and each step subtracts a power that still fits in the remainder. Three steps break the pattern of "one power, one field". The 2^24 step writes `flag25 = true` and has no else, so it can only ever switch `flag25` on. The 2^10 step subtracts its bit and records nothing. The last step, for 2^1, sets `flag1` but does not subtract, and nothing looks at 2^0 after it. As a result, 16777216 + 8 reads the same as 33554432 + 8 for the 2^24 and 2^25 bits. Likewise, 3 and 2 both give only `flag1`, and 1 gives nothing.

I could "fix" the 2^24 step so it stops touching `flag25`. That would change a value callers get today, though. The settings word is decoded in the data service and kept in a static on the activity. A market test pins `flag25` true for (1 << 25) | 1024 | 2, and some code probably relies on 2^24 lighting `flag25`. So I leave every existing assignment alone and only add new fields beside them: `flag24`, `flag10` and `flag0`.

For 2^24, the step keeps `flag25 = true` and also sets `flag24 = true`. It gains an else branch that resets only `flag24`, so `flag25` still keeps whatever the 2^25 step left. For 2^10, the existing subtraction stays, and the branch now also sets `flag10`, with an else that clears it. For 2^0, the `flag1` step has to subtract 2 so that what remains is exactly the low bit. A final test against 1 then sets `flag0`. This subtraction changes nothing for `flag1` itself, because it happens after `flag1` is decided and no existing field reads the remainder afterwards.

Reading `flags & mask` inside a helper method was the other obvious route. It would not match how the class works, though: every other bit is exposed as a public boolean filled in by the descending walk. Callers already read fields like `settings.flag9`, so three more fields of the same shape are the least surprising choice.

Examples, old then new. 16777216 + 8 gives `flag25` and `flag3` today. With the new fields it gives `flag25`, `flag24` and `flag3`, and everything else is false. An input of 3 gives only `flag1` today and gives `flag1` and `flag0` afterwards. An input of 1 gives nothing today and only `flag0` afterwards. The test's (1 << 25) | 1024 | 2 still yields `flag25` true, `flag9` false, `flag2` false and `flag1` true. The new `flag10` is true and `flag0` is false.

Edge cases follow the existing notes. A mask with a bit at 2^26 or above leaves the remainder at least as large as every following power, so all fields are set. I checked that this still holds at the bottom. For an input of 2^26, the remainder before the `flag1` step is 4. That step subtracts 2, and the final test sees 2, so `flag0` is true as well. A small negative mask fails every comparison, so the new fields come out false like the rest.

Several comments become wrong and need mending. The header says the walk ends at 2^1; it now ends at 2^0, and every bit below 2^26 lands in some field. The Turkish note at the top of the constructor says 2^10 and 2^0 are skipped. The 2^24 example has to list `flag24`. The 2^10 comment says no field records the bit. The closing comment says 2^0 is ignored. The new fields get short javadoc that says which power sets them, and for `flag24` that `flag25` keeps its old meaning.

A test should pin down the three new fields against the old ones. Cases to cover are 16777216 + 8 (`flag24`, `flag25` and `flag3` true), 33554432 alone (`flag25` true, `flag24` false), 1024 (only `flag10`), and 1, 2 and 3 for the `flag0`/`flag1` split. The existing assertion on (1 << 25) | 1024 | 2 should stay exactly as it is. Asserting `flag10` true there would be a useful addition.

@@ -1,7 +1,7 @@
 /*
  * Decodes an int bit mask into named boolean fields and keeps the raw value in flags. The
- * constructor walks from 2^25 down to 2^1, subtracting each power that still fits, so each test
- * sees only the bits below it.
+ * constructor walks from 2^25 down to 2^0, subtracting each power that still fits, so each test
+ * sees only the bits below it. Every bit below 2^26 ends up in at least one field.
  */
 package com.veldavo.yildiz;
 
@@ -33,16 +33,28 @@
     public boolean flag3;
     public boolean flag2;
     public boolean flag1;
+    /**
+     * Set by 2^24 alone. That bit also sets flag25, which keeps its old meaning.
+     */
+    public boolean flag24;
+    /**
+     * Set by 2^10, which no other field records.
+     */
+    public boolean flag10;
+    /**
+     * Set by 2^0, which no other field records.
+     */
+    public boolean flag0;
 
     public FlagBits(int inflags){
-        //Bitler buyukten kucuge cozulur; 2^24 de flag25 alanini acar (kapatmaz), 2^10 ve 2^0 atlanir
+        //Bitler buyukten kucuge cozulur; 2^24 hem flag24 hem flag25 alanini acar (flag25'i kapatmaz), 2^10 flag10'a, 2^0 flag0'a yazilir
         flags = inflags;
         // Expects a non-negative mask below 2^26. A higher bit leaves the remainder equal to each
         // next power, so every flag is set, and a negative mask sets none.
         if(inflags-33554432>=0){flag25 = true; inflags-=33554432;}else{flag25 = false;}
-        // There is no else here. For example, 16777216 + 8 gives flag25 and flag3 true and every
-        // other flag false.
-        if(inflags-16777216>=0){flag25 = true; inflags-=16777216;}
+        // There is no else for flag25 here; flag24 records this bit on its own. For example,
+        // 16777216 + 8 gives flag25, flag24 and flag3 true and every other flag false.
+        if(inflags-16777216>=0){flag25 = true; flag24 = true; inflags-=16777216;}else{flag24 = false;}
         if(inflags-8388608>=0){flag23 = true; inflags-=8388608;}else{flag23 = false;}
         if(inflags-4194304>=0){flag22 = true; inflags-=4194304;}else{flag22 = false;}
         if(inflags-2097152>=0){flag21 = true; inflags-=2097152;}else{flag21 = false;}
@@ -56,8 +68,8 @@
         if(inflags-8192>=0){flag13 = true; inflags-=8192;}else{flag13 = false;}
         if(inflags-4096>=0){flag12 = true; inflags-=4096;}else{flag12 = false;}
         if(inflags-2048>=0){flag11 = true; inflags-=2048;}else{flag11 = false;}
-        // The 2^10 bit is removed so it cannot spill into lower flags, but no field records it.
-        if(inflags-1024>=0){inflags-=1024;}
+        // The 2^10 bit is removed so it cannot spill into lower flags, and flag10 records it.
+        if(inflags-1024>=0){flag10 = true; inflags-=1024;}else{flag10 = false;}
         if(inflags-512>=0){flag9 = true; inflags-=512;}else{flag9 = false;}
         if(inflags-256>=0){flag8 = true; inflags-=256;}else{flag8 = false;}
         if(inflags-128>=0){flag7 = true; inflags-=128;}else{flag7 = false;}
@@ -66,8 +78,9 @@
         if(inflags-16>=0){flag4 = true; inflags-=16;}else{flag4 = false;}
         if(inflags-8>=0){flag3 = true; inflags-=8;}else{flag3 = false;}
         if(inflags-4>=0){flag2 = true; inflags-=4;}else{flag2 = false;}
-        // This last step does not subtract, so the 2^0 bit is ignored: 3 and 2 both give only
-        // flag1, while 1 gives none.
-        if(inflags-2>=0){flag1 = true;}else{flag1 = false;}
+        // The flag1 step subtracts its bit so the 2^0 bit can be read on its own: 3 gives flag1
+        // and flag0, 2 gives only flag1, and 1 gives only flag0.
+        if(inflags-2>=0){flag1 = true; inflags-=2;}else{flag1 = false;}
+        if(inflags-1>=0){flag0 = true;}else{flag0 = false;}
     }
 }
